openConnection trusts every idle pooled connection. It checks only age and use count, and only for the connection at the head of the pool. After a database restart, or when the server drops an idle session, the next caller gets a dead connection and its query fails. Even a stale head connection makes the pool open a brand-new connection while other idle connections wait. Connections that retire while in use go back into the pool anyway. A failed attempt leaves a usage record behind. Idle connections should be vetted before handout, and retired ones closed when released.

Today openConnection takes exactly one connection from the pool with removeFirst. If that connection has a record and is past MAX_CONN_LIFE_TIME or MAX_CONN_LIFE_COUNT, it is closed and the code falls through to a fresh Connect. Otherwise it is handed out as is. Nothing asks the driver whether the connection still works. A connection that sat in the pool while the server restarted, or while a server-side idle timeout cut the session, is returned to the caller as if healthy, and the failure only shows up in the caller's first statement. This also makes retryConnection a weak probe: when the default pool holds anything, it "succeeds" without touching the server.

The retirement check has a second awkwardness. When the head connection is stale, the code opens a new connection, even though the next idle connection in the pool may be perfectly fine. Stale connections further back are only noticed when they reach the head. release never looks at the record at all. A connection whose count reached 101 under conn_life_count 100 is pooled again, only to be closed on the next request.

The third problem is on the failure path. After a failed Connect, conn is null and System.identityHashCode(null) is 0. The code then looks up key 0, creates a ConnectionInfo there if none exists, and bumps its count on every later failure. That record belongs to no connection. It is pure garbage in connInfoMap that can only disappear through the one-at-a-time pruning or connectionClear.

My plan is to turn the single removeFirst into a loop in a helper, takeIdle. The helper keeps taking idle connections from the head until one qualifies, and returns null once the pool is empty, so the existing new-connection path still handles the empty case. A connection with a record that is retired is discarded. A connection that has no record, or whose lastTime is more than VALIDATE_IDLE_MS (30000 ms) ago, must pass isUsable. Anything discarded is closed and its record removed. The old stale-head logic, including the single WA356 prune of the first connInfoMap record, moves into a discard helper, so pruning now runs on every discard rather than only on stale reconnects. For a retired connection I keep the exact "reconnect old connection. conn time: ..., use count: ..." text. A broken one logs "reconnect broken connection" under the same WA355 code.

I considered validating every connection on every handout. It is simpler, but it adds a server round trip to each openConnection, and DaoProxy goes through openConnection for ordinary work. A connection handed out within the last 30 seconds has almost certainly not been cut, so the threshold keeps the common hot path free. lastTime is stamped at handout rather than at release, which makes the measure conservative: it over-estimates idleness and so validates a little more often, never less. A connection without a record gets the full check. Its idleness is unknown, and the usual way to lose a record is the 600000 ms prune, which is already far beyond the threshold.

isUsable calls Connection.isValid with VALIDATE_TIMEOUT_SEC, which is 3. Not every driver this class loads implements it. An old JDBC 3 driver can throw AbstractMethodError, and others throw SQLFeatureNotSupportedException. If I treated those as "broken", every idle handout on such a driver would reconnect. So the first time either appears, I clear a static validSupported flag, log WA357 once, and from then on fall back to isClosed. Any other SQLException from the check counts as a broken connection. A driver that signals "unsupported" with a plain SQLException would therefore keep reconnecting after 30 idle seconds, which is a cost, not a correctness problem. The import of SQLFeatureNotSupportedException is the one new dependency, and it is standard library.

The check runs under the pool's lock, as all of openConnection already does. Other threads wanting the same database wait up to 3 seconds per connection being checked. In the worst case, with every idle connection dead and the server unreachable, that adds up to the pool size times 3 seconds. Connections to other databases are not affected because each name has its own lock. Dropping the lock around isValid would let two threads juggle the same pool without its protection, so I keep it.

In release, before the db_max_conn logic, I look up the record. If it is retired, the connection is closed, its record dropped, and it is also removed from the pool. That last step matters for a duplicate release of a connection already sitting there, which previously just logged "release dup" and stayed. Otherwise release behaves exactly as before, including the WA305 and WA306 paths. The caller-visible effect is only that a retired connection is closed a little earlier than it would have been. The log line uses "retire old connection on release", so it is not mistaken for a reconnect.

On the failure path I re-read MAX_CONN_LIFE_TIME and MAX_CONN_LIFE_COUNT as before and then return null when conn is null. No record is created or updated. The return value is still null, and status, eMessage, errCnt, accountErrCnt and accountErrAlarm are set exactly as before, so a test expecting openConnection("mysql") to return null and accountErrCnt to rise by one still holds. The same early return covers a dbms value that matches no branch in Connect. There the status still reads success and null comes back, as the existing comment in Connect says, only without the key-0 record. A ClassNotFoundException still propagates unchanged.

Here is the restart case with a pool for the default database holding A then B. A was last handed out 120000 ms ago and the server restarted since. Under the present lines, A's record is neither too old nor too used, so A is returned and the caller's query fails. Under the new lines, 120000 exceeds 30000, so A is checked, isValid returns false, and A is closed with "reconnect broken connection". B was handed out 10000 ms ago, so it is returned unchecked. If B had also been idle long and was dead, the pool would be empty and Connect would run, with the usual status and event handling.

Here is the retirement case with conn_life_count 100. Connection A reaches count 101 on a handout. Under the present lines, its release pools it again; the next openConnection closes it and opens a new connection even if B sits idle behind it. Under the new lines, release sees count 101 > 100 and closes A at once. If a lowered conn_life_count makes a pooled A retired, takeIdle discards it and hands out B instead of opening a new one.

A failed attempt used to leave ConnectionInfo under key 0 with count 1, then 2, and so on with each further failure. Now connInfoMap is untouched by failures.

I also need to fix the comments: the class header that describes reuse, the retryConnection description, the example about count 101 being closed "on the next request", and the note about key 0 on failure. All four become false otherwise.

A test should pin several things down. Use a stub connection whose isValid returns false and whose record's lastTime is older than 30 seconds; openConnection must not return it, must close it, and must drop its record. A second stub whose isValid throws SQLFeatureNotSupportedException should still be handed out when isClosed is false. A failed Connect must leave no entry under key 0. Releasing a connection whose count exceeds conn_life_count must close it and leave the pool size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Opens, pools and retires JDBC connections for the configured database, and turns connection
- * failures and recoveries into status codes and alert events. openConnection reuses an idle
- * connection from the per-database pool in connTable, unless that connection's record in
- * connInfoMap is too old or too used. Otherwise it resolves credentials and calls Connect, which
- * builds a driver-specific URL from conf. release returns connections to the pool up to
- * conf.db_max_conn, and Close discards one. The counters errCnt, accountErrCnt and
+ * failures and recoveries into status codes and alert events. openConnection reuses the first idle
+ * connection from the per-database pool in connTable that is neither too old nor too used by its
+ * record in connInfoMap and, when idle for a while, still passes the driver's validity check;
+ * rejected idle connections are closed on the way. When none is left it resolves credentials and
+ * calls Connect, which builds a driver-specific URL from conf. release returns connections to the
+ * pool up to conf.db_max_conn unless they are already retired, and Close discards one. The
+ * counters errCnt, accountErrCnt and
  * accountErrAlarm, and the strings status and eMessage, are static state updated on each new
  * connection attempt.
  */
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 
 import valvadex.dbx.Configure;
@@ -81,6 +84,23 @@
 
 	private static int CONNECTION_FAIL_COUNT = conf.conn_fail_count;
 
+	/**
+	 * An idle connection last handed out more than this many milliseconds ago is checked with
+	 * isUsable before it is handed out again; one used more recently is trusted as is.
+	 */
+	private static final long VALIDATE_IDLE_MS = 30000;
+
+	/**
+	 * Seconds Connection.isValid may wait for the server to answer the validity check.
+	 */
+	private static final int VALIDATE_TIMEOUT_SEC = 3;
+
+	/**
+	 * Cleared the first time the driver shows it does not implement Connection.isValid; from then
+	 * on only Connection.isClosed is consulted.
+	 */
+	private static volatile boolean validSupported = true;
+
 	public static String status = "MAG-300";
 
 	private static boolean debugInfo = false;
@@ -131,7 +151,9 @@
 
 	/**
 	 * Probes the default database by opening a connection and putting it straight back into the
-	 * pool; returns false when openConnection throws or yields null.
+	 * pool; returns false when openConnection throws or yields null. A pooled connection counts
+	 * only if it passes openConnection's checks, so one idle for a while is validated against the
+	 * server rather than trusted.
 	 */
 	public boolean retryConnection() {
 		Connection conn = null;
@@ -159,39 +181,16 @@
 		// under that pool's lock.
 		IntKeyLinkedMap<Connection> pool = connTable.intern(dbname);
 		synchronized (pool) {
-			// removeFirst yields null when no idle connection is available, which leads to the
-			// new-connection path.
-			Connection conn = pool.removeFirst();
+			long currentTime = System.currentTimeMillis();
+			// Idle connections are taken from the head until one is neither retired nor broken;
+			// each one rejected on the way is closed and forgotten. An empty pool yields null,
+			// which leads to the new-connection path.
+			Connection conn = takeIdle(pool, currentTime);
 			int connHash = 0;
 			ConnectionInfo connInfo = null;
-			long currentTime = System.currentTimeMillis();
 			if (conn != null) {
 				connHash = System.identityHashCode(conn);
 				connInfo = connInfoMap.get(connHash);
-				if (connInfo != null) {
-					// Example: with conn_life_time 3600 the limit is 3600000 ms; with
-					// conn_life_count 100 a connection whose count reached 101 on its last handout
-					// is closed on the next request.
-					if (currentTime - connInfo.connTime > MAX_CONN_LIFE_TIME || connInfo.count > MAX_CONN_LIFE_COUNT) {
-						JdbcUtil.close(conn);
-						connInfoMap.remove(connHash);
-						conn = null;
-						Logger.println("WA355",
-								"reconnect old connection. conn time: " + new java.util.Date(connInfo.connTime)
-										+ ", use count: " + connInfo.count);
-						// Pruning looks only at the first record, removing at most one per stale
-						// reconnect, and only when it was last handed out over 600000 ms (ten
-						// minutes) ago.
-						ConnectionInfo i = connInfoMap.getFirstValue();
-						if (i != null && currentTime - i.lastTime > 600000) {
-							connInfoMap.removeFirst();
-							Logger.println("WA356",
-									"delete garbage connInfo. conn time: " + new java.util.Date(i.connTime)
-											+ ", last time: " + new java.util.Date(i.lastTime) + ", use count: "
-											+ i.count + ", after count: " + connInfoMap.size());
-						}
-					}
-				}
 			}
 			// Credentials come from conf.db_user and conf.db_pwd when db_user is non-empty,
 			// otherwise from DbUser keyed by conf.db_uid; if that lookup returns null, both stay
@@ -322,12 +321,14 @@
 					}
 						
 					}
-				// On failure conn is null and identityHashCode returns 0, so the record under key
-				// 0 gets updated and null is returned.
+				MAX_CONN_LIFE_TIME = conf.conn_life_time * 1000;
+				MAX_CONN_LIFE_COUNT = conf.conn_life_count;
+				// A failed attempt, or a dbms that matches no branch in Connect, returns null
+				// without creating or updating any usage record.
+				if (conn == null)
+					return null;
 				connHash = System.identityHashCode(conn);
 				connInfo = connInfoMap.get(connHash);
-				MAX_CONN_LIFE_TIME = conf.conn_life_time * 1000;
-				MAX_CONN_LIFE_COUNT = conf.conn_life_count;
 			}
 			// A record is created for a new connection, or for a pooled one whose record was
 			// pruned; in the latter case its lifetime restarts from now.
@@ -367,6 +368,15 @@
 		IntKeyLinkedMap<Connection> pool = connTable.intern(dbname);
 		synchronized (pool) {
 			int connHash = System.identityHashCode(conn);
+			// A connection that passed its life time or use count while handed out is closed here
+			// instead of queuing behind fresher ones; a duplicate release of it also leaves the pool.
+			ConnectionInfo connInfo = connInfoMap.get(connHash);
+			long now = System.currentTimeMillis();
+			if (connInfo != null && isRetired(connInfo, now)) {
+				pool.remove(connHash);
+				discard(conn, connHash, connInfo, now, "retire old connection on release");
+				return;
+			}
 			// Example: with db_max_conn 5 and five idle connections, the sixth is closed and its
 			// record removed instead of pooled.
 			if (pool.size() < conf.db_max_conn) {
@@ -383,6 +393,90 @@
 				Logger.printlnf("WA306",
 						"remove connection over db_max_conn: " + conf.db_max_conn + "  after count: " + pool.size());
 			}
+		}
+	}
+
+	/**
+	 * Takes idle connections from the head of pool until one may be handed out, and returns it, or
+	 * null once the pool is empty. A connection is discarded when its record shows it retired, or
+	 * when it has no record or was last handed out more than VALIDATE_IDLE_MS ago and fails
+	 * isUsable. A missing record leaves its idleness unknown, so such a connection is always
+	 * checked. The caller holds the pool's lock.
+	 */
+	private static Connection takeIdle(IntKeyLinkedMap<Connection> pool, long currentTime) {
+		Connection conn;
+		while ((conn = pool.removeFirst()) != null) {
+			int connHash = System.identityHashCode(conn);
+			ConnectionInfo connInfo = connInfoMap.get(connHash);
+			if (connInfo != null && isRetired(connInfo, currentTime)) {
+				discard(conn, connHash, connInfo, currentTime, "reconnect old connection");
+				continue;
+			}
+			boolean check = connInfo == null || currentTime - connInfo.lastTime > VALIDATE_IDLE_MS;
+			if (check && !isUsable(conn)) {
+				discard(conn, connHash, connInfo, currentTime, "reconnect broken connection");
+				continue;
+			}
+			return conn;
+		}
+		return null;
+	}
+
+	/**
+	 * True once a connection is past MAX_CONN_LIFE_TIME since it was opened or its count is past
+	 * MAX_CONN_LIFE_COUNT. Example: with conn_life_time 3600 the limit is 3600000 ms; with
+	 * conn_life_count 100 a connection whose count reached 101 on its last handout is retired when
+	 * it is released.
+	 */
+	private static boolean isRetired(ConnectionInfo connInfo, long currentTime) {
+		return currentTime - connInfo.connTime > MAX_CONN_LIFE_TIME || connInfo.count > MAX_CONN_LIFE_COUNT;
+	}
+
+	/**
+	 * Asks the driver whether conn still works. A driver without Connection.isValid is remembered
+	 * and from then on only checked with isClosed; any other failure of the check counts as a
+	 * broken connection.
+	 */
+	private static boolean isUsable(Connection conn) {
+		try {
+			if (validSupported) {
+				try {
+					return conn.isValid(VALIDATE_TIMEOUT_SEC);
+				} catch (SQLFeatureNotSupportedException e) {
+					validSupported = false;
+				} catch (AbstractMethodError e) {
+					validSupported = false;
+				}
+				Logger.println("WA357", "isValid not supported by driver, checking isClosed only");
+			}
+			return !conn.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a connection that will not be pooled or handed out again and drops its record, then
+	 * prunes the first record of connInfoMap, but only when it was last handed out over 600000 ms
+	 * (ten minutes) ago, so at most one stale record goes per discard.
+	 */
+	private static void discard(Connection conn, int connHash, ConnectionInfo connInfo, long currentTime,
+			String reason) {
+		JdbcUtil.close(conn);
+		connInfoMap.remove(connHash);
+		if (connInfo != null) {
+			Logger.println("WA355", reason + ". conn time: " + new java.util.Date(connInfo.connTime)
+					+ ", use count: " + connInfo.count);
+		} else {
+			Logger.println("WA355", reason + ". no usage record");
+		}
+		ConnectionInfo i = connInfoMap.getFirstValue();
+		if (i != null && currentTime - i.lastTime > 600000) {
+			connInfoMap.removeFirst();
+			Logger.println("WA356",
+					"delete garbage connInfo. conn time: " + new java.util.Date(i.connTime)
+							+ ", last time: " + new java.util.Date(i.lastTime) + ", use count: "
+							+ i.count + ", after count: " + connInfoMap.size());
 		}
 	}
 
